When the server answers one of the four football stat queries with GraphQL errors and the node we need is missing, the exception we throw names only the query. The reason the server gave is in the response, but it is dropped, so a rejected request looks the same as a season, tournament or team that has no data. Please make the EmptyServerDataException text include the server's error messages after the query name in that case. With no errors, the text must stay as it is today. Responses that still contain the needed node must keep returning their mapped result, even if errors came with them.

All four methods do the same thing after the query is executed. They take data from the response, step through stat and football to one node, pass that node to the mapper, and throw EmptyServerDataException with the query name if anything on the way is null. Reading data straight off the executed call is the root of the problem. From that point the response object is gone, and its errors list goes with it. By the time the elvis branch throws, nothing is left to say why the node was missing.

That matters because GraphQL reports many failures inside an otherwise normal response. The server can send a null data with an errors list, or a data object in which a failed field is null and the errors list explains it. Both end up in the same elvis branch as a response that is honestly empty. Whoever reads the exception can't tell an invalid argument or a failed resolver from a tournament without filters. The two intent-based methods make it worse, since they throw the identical text "GetMatchesBySeasonsIdPagedQuery".

Take a call that runs GetTournamentMatchesTabFiltersDataQuery with an unknown userId, where the server replies with null data and one error whose message is "Tournament not found". Under the present lines the chain gives null and the exception text is just "GetTournamentMatchesTabFiltersDataQuery". With the change the text becomes "GetTournamentMatchesTabFiltersDataQuery: Tournament not found". The exception type is the same in both cases, so any handling keyed on that type still applies.

The second example is partial data. Suppose the season query returns a football object with stat_season null and two errors, "Season lookup failed" and "Upstream unavailable". Today that gives "GetMatchesBySeasonsIdPagedQuery" and nothing else. It should give "GetMatchesBySeasonsIdPagedQuery: Season lookup failed; Upstream unavailable". This case rules out a simpler fix that only looks at errors when data itself is null: here data is present, and the null sits three steps further down. The errors have to be consulted wherever the chain breaks.

I considered throwing as soon as the response has any errors, before looking at the data. That would be shorter, but it would turn some working calls into failures: a response with a usable statTeam node and an error about some other field gets mapped and returned today, and it should stay that way. So the order is to try the mapping first and read the errors only when no result comes out. A test with both a valid node and a non-empty errors list should pin this down, because it is the easiest part to break later.

Since all four methods need the same treatment, I want the fallback in one private extension on ApolloResponse instead of four copies of message building. It takes the query name and a lambda that goes from the data to the mapped result, and it throws when that result is null. The mapping stays inside the lambda, not after the helper, because the present elvis also covers a null coming back from the mapper. The mapper's functions probably never return null, but keeping them inside means I don't need to depend on that. Making the helper inline also lets the lambda body run in the suspend context, as the existing let calls do, so it doesn't matter whether any mapper function suspends.

The empty case needs care. The errors list is nullable in Apollo, so null and an empty list must both count as no errors, and then the text has to be exactly the query name with no trailing colon. Treating a missing list as empty and checking whether the joined text is empty covers both. Failures that execute raises itself, such as a lost connection, never reach this code and keep propagating as they do now.

The only difference a caller can notice is the longer exception text when the server sent errors. Code that compares that text for equality with a query name would be affected, which is unlikely but worth a quick search. It is also worth checking whether the text is ever put in front of users, since server wording would then appear there. NetworkSourceFactory constructs this class and needs nothing new, because the helper works purely on the response. The comment at the top describes when the exception is thrown, so it should also say what the exception carries.

For tests, I would cover each of the four methods with a null node and one error, checking that the text starts with that method's query name and ends with the server's message. Beyond that, one case with two errors fixes the separator, one with null errors and one with an empty list fix the bare query name, and the partial response with a usable node confirms that the mapped value still comes back.

@@ -2,12 +2,15 @@
  * Runs four football stat GraphQL queries through Apollo and hands each result to the injected
  * mapper. Every method follows one chain: get a query, execute it, walk data.stat.football down to
  * a single node, map that node, and throw EmptyServerDataException if any step on the chain is
- * null. Two queries are built by the mapper from an intent, and the other two are built directly
+ * null. The exception names the query and carries any GraphQL error messages the server sent.
+ * Two queries are built by the mapper from an intent, and the other two are built directly
  * from userId.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.GetTeamMatchesTabFiltersDataQuery
 import com.valvorix.core.core_network.GetTournamentMatchesTabFiltersDataQuery
@@ -29,12 +32,9 @@
     ) = apolloClient
         .query(tagTabMatchesMapper.toStatRequest(intent))
         .execute()
-        .data
-        ?.stat
-        ?.football
-        ?.stat_season
-        ?.let { tagTabMatchesMapper.mapStatMatches(it) }
-        ?: throw EmptyServerDataException("GetMatchesBySeasonsIdPagedQuery")
+        .mapDataOrThrow("GetMatchesBySeasonsIdPagedQuery") { data ->
+            data.stat?.football?.stat_season?.let { tagTabMatchesMapper.mapStatMatches(it) }
+        }
 
     /**
      * This method has the same shape as submitReport, but it uses toMatchesQuery and mapLastStat.
@@ -44,12 +44,9 @@
     ) = apolloClient
         .query(tagTabMatchesMapper.toMatchesQuery(intent))
         .execute()
-        .data
-        ?.stat
-        ?.football
-        ?.stat_season
-        ?.let { tagTabMatchesMapper.mapLastStat(it) }
-        ?: throw EmptyServerDataException("GetMatchesBySeasonsIdPagedQuery")
+        .mapDataOrThrow("GetMatchesBySeasonsIdPagedQuery") { data ->
+            data.stat?.football?.stat_season?.let { tagTabMatchesMapper.mapLastStat(it) }
+        }
 
     /**
      * Only userId reaches the query, and the result comes from the statTournament node.
@@ -60,12 +57,9 @@
     ) = apolloClient
         .query(GetTournamentMatchesTabFiltersDataQuery(userId))
         .execute()
-        .data
-        ?.stat
-        ?.football
-        ?.statTournament
-        ?.let { tagTabMatchesMapper.mapStatTournament(it) }
-        ?: throw EmptyServerDataException("GetTournamentMatchesTabFiltersDataQuery")
+        .mapDataOrThrow("GetTournamentMatchesTabFiltersDataQuery") { data ->
+            data.stat?.football?.statTournament?.let { tagTabMatchesMapper.mapStatTournament(it) }
+        }
 
     /**
      * This method has the same shape as fetchRecords, but its result comes from the statTeam node.
@@ -76,10 +70,24 @@
     ) = apolloClient
         .query(GetTeamMatchesTabFiltersDataQuery(userId))
         .execute()
-        .data
-        ?.stat
-        ?.football
-        ?.statTeam
-        ?.let { tagTabMatchesMapper.mapStatTeam(it) }
-        ?: throw EmptyServerDataException("GetTeamMatchesTabFiltersDataQuery")
+        .mapDataOrThrow("GetTeamMatchesTabFiltersDataQuery") { data ->
+            data.stat?.football?.statTeam?.let { tagTabMatchesMapper.mapStatTeam(it) }
+        }
+
+    /**
+     * Errors matter only when transform gives no result, so partial data with a usable node is
+     * still returned.
+     */
+    private inline fun <D : Operation.Data, R : Any> ApolloResponse<D>.mapDataOrThrow(
+        queryName: String,
+        transform: (D) -> R?,
+    ): R {
+        val result = data?.let(transform)
+        if (result != null) return result
+
+        val serverErrors = errors.orEmpty().joinToString(separator = "; ") { it.message }
+        throw EmptyServerDataException(
+            if (serverErrors.isEmpty()) queryName else "$queryName: $serverErrors",
+        )
+    }
 }
